Recording can only be started or stopped; there is no way to hold a recording for a moment and carry on into the same file. A user who is interrupted has to stop and start again, which overwrites the file. The recorder should be able to pause and resume one recording on platforms that support it (API 24 and later). It should say whether it is paused. The stored length should count only the time actually recorded, not the time spent paused. Behaviour on older platforms, and for start and stop alone, stays the same.

Today the manager has a single lifecycle: init names a file, startRecord frees any older session, opens the file with RandomAccessFile in "rw" mode, truncates it with setLength(0) and starts a MediaRecorder writing through its descriptor. stopRecord stops the recorder, sets mElapsedMillis to the wall-clock difference between SystemClock.elapsedRealtime() and startTimeMillis, and releases everything. Nothing in between lets the recording be suspended. Because startRecord always truncates, the only way to "carry on" is to lose what was already recorded.

The activity that drives this class saves the recording's length from mElapsedMillis, cast to int, straight after stopping. So the length figure is the other half of the feature: if I add pausing without touching the arithmetic, the saved length would include every paused second. With the present formula, a recording started at elapsedRealtime 10000, paused from 12000 to 15000 and stopped at 16500 would report 16500 - 10000 = 6500 ms, although only 3500 ms of audio exist in the file. Playback UI based on that length would then be wrong.

MediaRecorder itself has pause() and resume() from API level 24 (Build.VERSION_CODES.N). Calling them on an older device fails, so the new public methods need a runtime check against Build.VERSION.SDK_INT, which means importing android.os.Build. I prefer having the methods report failure by returning false rather than throwing: the existing start and stop paths already swallow RuntimeException, log it with the method name and keep going, and a boolean lets a screen simply not flip its pause button when nothing happened.

I considered the obvious alternative the code itself suggests: fake a pause by stopping and starting again. That does not work here, because startRecord calls release() and setLength(0), so a restart empties the same file. Appending segments would need a second file and a merge of MPEG-4 containers, which is far more than this class should do. Native pause keeps one recorder, one descriptor and one file, and it fits the existing rule that output stays open until release().

For the bookkeeping I add three private fields: pausedAtMillis, the elapsedRealtime at which the current pause began; pausedTotalMillis, the sum of all finished pauses; and a paused flag. pauseRecord returns false when recorder is null, when it is already paused, or on an older platform; otherwise it calls recorder.pause(), records the moment and sets the flag. resumeRecord mirrors it: it needs a recorder, a current pause and the platform, calls recorder.resume(), adds the length of the pause to the total and clears the flag. If either platform call throws, I log it in the same style as the other methods and return false without changing the state, so the counters never claim a pause that did not happen.

stopRecord has one new case: stopping while still paused. MediaRecorder allows stop() from the paused state, so the recorder call itself stays as it is. The open pause has not yet been added to the total, so before computing the length I take the current time once, add now - pausedAtMillis if the flag is set, and then set mElapsedMillis to now - startTimeMillis - pausedTotalMillis. Using one timestamp for both terms keeps the two subtractions consistent. Example: start at 10000, pause at 12000, stop at 14000 gives 14000 - 10000 - 2000 = 2000 ms, which matches the audio in the file. The earlier example becomes 16500 - 10000 - 3000 = 3500 ms. The existing comment with its 10000/13500 example has to be rewritten to describe the subtraction, otherwise it would be false.

startRecord must reset the counters. I put pausedTotalMillis = 0 and paused = false next to the existing mElapsedMillis = 0, after start() succeeds, so a new recording never inherits pause time from the last one. release() also clears the paused flag: it is called at the start of startRecord, on a failed start and at the end of stopRecord, so after any of those the manager is never left believing it is paused while recorder is null. pausedTotalMillis does not need clearing there, since it is only read in resumeRecord and stopRecord after a successful start has reset it. The release javadoc gains a mention of the flag.

I also add isPaused(), a plain getter on the flag, because a screen with a pause button needs to know which label to show, and the singleton may outlive a configuration change of the activity. Nothing else reads the flag from outside.

Edge cases: pauseRecord before any start, or after a failed start, finds recorder null and returns false. Pausing twice returns false the second time and does not move pausedAtMillis, so the pause is measured from its real beginning. Resuming when not paused returns false and adds nothing. Calling startRecord while paused releases the old recorder, which clears the flag, and the new session starts at zero. On a device below API 24 both methods return false and every existing path behaves exactly as before, since paused is never set and pausedTotalMillis stays 0, making the stop formula reduce to the present one.

Callers keep working unchanged: init, startRecord and stopRecord keep their signatures and return nothing, and mElapsedMillis stays a public static long. Without any pause the value they read is identical to today's: now - startTimeMillis - 0. The only visible change is the new methods and that lengths after a pause exclude the paused time, which is the point.

The header comment and the class javadoc describe the lifecycle, so both need a sentence about pausing, and the javadoc on mElapsedMillis should say that paused time is left out. Otherwise the next reader would assume the length is still plain wall-clock time.

A test should pin down the arithmetic with a controllable clock (Robolectric's SystemClock shadow works): start, pause, resume, stop gives the recorded time only; stop while paused gives the time up to the pause; two pauses add up; pause twice and resume without pause return false and leave the length unchanged; on an SDK below 24 both methods return false and the length equals stop minus start; and a startRecord after a paused session resets isPaused to false and the next length counts from zero.

@@ -2,11 +2,13 @@
  * Records through one MediaRecorder at a time, kept in recorder and output, which release() frees.
  * Call init first so startRecord has a path. startRecord frees any earlier session before opening
  * a new one. A failed start also frees everything, leaving recorder null, so a following
- * stopRecord returns without touching mElapsedMillis.
+ * stopRecord returns without touching mElapsedMillis. pauseRecord and resumeRecord act only on a
+ * running recorder (API 24 and up); time spent paused is left out of mElapsedMillis.
  */
 package com.nordeza.gkwrong.record;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -16,19 +18,25 @@
 /**
  * Records the microphone into one file (AAC in an MPEG-4 container): init names the file,
  * startRecord opens (empties) the file and starts, stopRecord stops and sets mElapsedMillis to the
- * recorded time.
+ * recorded time less any time spent paused. On API 24 and up, pauseRecord and resumeRecord hold
+ * and continue the same recording in the same file.
  */
 public class AudioRecordManager {
     private static final String TAG = "AudioRecordManager";
     private static AudioRecordManager instance;
 
-    /** Length of the last recording in milliseconds. */
+    /** Length of the last recording in milliseconds, not counting time spent paused. */
     public static long mElapsedMillis = 0;
 
     private MediaRecorder recorder;
     private RandomAccessFile output;
     private String filePath;
     private long startTimeMillis;
+    /** elapsedRealtime at which the current pause began; only meaningful while paused. */
+    private long pausedAtMillis;
+    /** Sum of all finished pauses of the current recording. */
+    private long pausedTotalMillis;
+    private boolean paused;
 
     public static synchronized AudioRecordManager getInstance() {
         if (instance == null) {
@@ -66,10 +74,54 @@
             recorder.start();
             startTimeMillis = SystemClock.elapsedRealtime();
             mElapsedMillis = 0;
+            pausedTotalMillis = 0;
+            paused = false;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startRecord failed: " + e.getMessage());
             release();
         }
+    }
+
+    /**
+     * Pauses the running recording. Returns false when nothing is recording, it is already paused,
+     * the platform is older than API 24, or the recorder refuses.
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pauseRecord failed: " + e.getMessage());
+            return false;
+        }
+        pausedAtMillis = SystemClock.elapsedRealtime();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when it is not paused, the
+     * platform is older than API 24, or the recorder refuses.
+     */
+    public boolean resumeRecord() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resumeRecord failed: " + e.getMessage());
+            return false;
+        }
+        pausedTotalMillis += SystemClock.elapsedRealtime() - pausedAtMillis;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stopRecord() {
@@ -81,15 +133,22 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "stopRecord failed: " + e.getMessage());
         }
-        // Example: started at elapsedRealtime 10000 and stopped at 13500 gives 3500 ms.
-        mElapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        long now = SystemClock.elapsedRealtime();
+        if (paused) {
+            // Stopped while paused: the open pause counts as paused time too.
+            pausedTotalMillis += now - pausedAtMillis;
+        }
+        // Example: started at elapsedRealtime 10000, paused from 12000 to 15000 and stopped at
+        // 16500 gives 16500 - 10000 - 3000 = 3500 ms.
+        mElapsedMillis = now - startTimeMillis - pausedTotalMillis;
         release();
     }
 
     /**
-     * Nulls both fields, so a second call does nothing.
+     * Nulls both fields and clears the paused state, so a second call does nothing.
      */
     private void release() {
+        paused = false;
         if (recorder != null) {
             recorder.release();
             recorder = null;
